Opening the home screen builds all five tab pages in one go. The pager is told from the start to hold every page around the current one, so four pages the user has not asked for compete with the first tab for the main thread just as it should appear.

The first tab should come up without waiting for the others. The remaining pages should still become ready shortly afterwards without a tap. A page the user has already opened must never be rebuilt when they switch back to it, however early they start tapping. Tab order and selection behaviour stay as they are.

The cost comes from one assignment in init: offscreenPageLimit is set to tabs.size, which is 5. ViewPager2 lays out that many pages on each side of the current one, so its very first layout at position 0 also covers positions 1 to 4. Each of those pages is a fragment whose view gets created in the same stretch of main-thread work as the page the user is waiting for. MainActivity puts a new HomeNewFragment into its fragment list, so this is probably on the path to the first usable screen.

The comment beside that assignment gives the reason for it: switching tabs must not recreate pages. That is worth keeping, but it only requires pages to stay once they exist. It does not require them all to exist in the first layout. So I separate the two: the pager begins at OFFSCREEN_PAGE_LIMIT_DEFAULT, which lays out just the current page, and the limit then climbs by one every 300 ms until it reaches tabs.lastIndex. Four is enough for five pages, because no two of them are further apart than that.

The simplest alternative is to leave the limit at its default for good. That makes opening cheap, but pages that leave the screen become candidates for recycling and their views are rebuilt later, which is exactly what the present setting avoids. Creating pages purely on tap is another option, but then each first tap pays for its own page, whereas today that page is already waiting. A single delayed jump to the full limit would only move the same lump of four pages to a later moment, possibly under the user's finger. Small steps keep each piece of work to roughly one page when the user stays on the first tab.

A tap during the climb needs care. Suppose the limit is 1 and the user taps position 3: without further action page 0 falls outside the range and may be dropped. Before moving, onItemClick therefore raises the limit to the larger of the tapped position and the current one. From then on the limit is at least as large as every position visited, so the range around any later position reaches down to 0 and up to the highest visited page. Including currentItem also covers a pager that starts on a later page after its state is restored.

With concrete values: opening at position 0 today gives limit 5 and pages 0 to 4 in the first layout. Under the new lines the limit is -1 and only page 0 is laid out; after the steps it goes 1, 2, 3, 4, adding one page each time. If the user taps position 4 while the limit is 1, it becomes 4 before setCurrentItem runs, and all five pages are held. That tap does the heavy work today's opening does, but only for someone who jumps to the far end that early.

The default value is -1 and the setter rejects 0, so a naive comparison would throw when position 0 is requested from the default state. I read the current limit as at least 0 before comparing, which means a request for 0 does nothing and the first real step is 1. The limit also never goes down. A page that was only preloaded and never opened can still be let go if the user hops back early; it is prepared again by a later step.

The steps are posted on the pager itself and keep no state in the fragment. If the view is created again, the new pager starts from its own default, and the old one's callbacks refer only to the old pager and end after a few steps. They do not reach through mBinding, so they do not depend on the binding still being there.

A test should check that only the first page's view exists right after the first layout, and that all five exist once the steps have finished. It should also tap position 2 and then position 4 during the climb, return to 0 and 2, and confirm that neither of those two pages has its view created a second time.

@@ -2,7 +2,8 @@
  * Shows a fixed set of five titled pages under a horizontal tab list, with a search button. The
  * tab RecyclerView and the ViewPager2 share the same tabs list. Swiping is turned off, so tab
  * clicks drive the pager through onItemClick. Each page change then feeds back into the tab
- * adapter and the divider line through the page-change callback.
+ * adapter and the divider line through the page-change callback. Only the current page is built at
+ * first; the others follow step by step, and a page that has been opened is kept from then on.
  */
 package com.talvalix.tiantianxiaoshuozhui.fragment.home
 
@@ -23,6 +24,11 @@
 
 class HomeNewFragment : BaseBindFragment<FragmentHomeNewBinding>() ,
     OnItemClickListener {
+
+    private companion object {
+        /** Pause before each further page is prepared in the background. */
+        const val PAGE_WARM_UP_INTERVAL_MS = 300L
+    }
 
     private var tabAdapter: HomeNewTabAdapter? = null
     /**
@@ -67,8 +73,11 @@
             this.tabs = this@HomeNewFragment.tabs
         }
         mBinding.viewPager.adapter = pagerAdapter
-        // Keeps all five pages alive, so switching tabs does not recreate them.
-        mBinding.viewPager.offscreenPageLimit = tabs.size
+        // The first layout builds the current page only. The limit then grows in small steps until
+        // all five pages are kept alive, so switching tabs does not recreate them.
+        val pager = mBinding.viewPager
+        pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        pager.postDelayed({ holdNextPage(pager) }, PAGE_WARM_UP_INTERVAL_MS)
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -86,6 +95,27 @@
 
     }
 
+    /**
+     * Widens the range of kept pages by one and schedules the next step, until the range spans all
+     * tabs. Works on the given pager only, so a step left over from an old view is harmless.
+     */
+    private fun holdNextPage(pager: ViewPager2) {
+        val next = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+        if (next > tabs.lastIndex) {
+            return
+        }
+        holdPages(pager, next)
+        pager.postDelayed({ holdNextPage(pager) }, PAGE_WARM_UP_INTERVAL_MS)
+    }
+
+    /** Raises the number of pages kept on each side to at least [count]; never lowers it. */
+    private fun holdPages(pager: ViewPager2, count: Int) {
+        // The default limit is negative and 0 is not a legal value, so 0 counts as already held.
+        if (count > pager.offscreenPageLimit.coerceAtLeast(0)) {
+            pager.offscreenPageLimit = count
+        }
+    }
+
     private fun updateLineVisibility(position: Int) {
         // The divider line01 is hidden only for the page titled 推荐, which is the first tab, and is
         // shown for every other page.
@@ -97,7 +127,11 @@
         // The pager moves only when selectPosition returns true; the resulting onPageSelected then
         // calls selectPosition again for the same position.
         if (tabAdapter!!.selectPosition(position)) {
-            mBinding.viewPager.setCurrentItem(position, false)
+            // A limit no smaller than any visited position keeps every visited page in range, even
+            // when the tap comes before all pages have been prepared.
+            val pager = mBinding.viewPager
+            holdPages(pager, maxOf(position, pager.currentItem))
+            pager.setCurrentItem(position, false)
         }
     }
 }
